On the card history screen every card shows all of its records, always. With several cards, or one card with a long history, the user has to scroll past everything to reach the next card, and nothing can be put out of the way.

Let the user tap a card's label or number to fold that card's records away, and tap again to bring them back. A folded card should say in its label how many records it hides. Cards start unfolded and look as they do today, and scrolling must not mix up which cards are folded.

Today the binding code treats every card alike. It sets the label to 卡号：, sets the card id, builds a BookCardHistoryAdapter2 from the card's getRecordList() and hands it to listRecords. There is no condition anywhere on that path, so the full list of records is always part of the row. The row's height probably grows with the number of records, since a nested list in a row is normally laid out at full height, and that is what pushes the next card down.

The missing piece is a per-card state that the binding code consults. It cannot live in the row's views alone: getView picks its holder out of the tag of a recycled row, so a list hidden directly by a tap would stay hidden when that row is reused for another card. The state therefore belongs to the adapter, and each bind must set both outcomes explicitly. The folded branch sets the list to GONE and the other branch sets it to VISIBLE, so nothing leaks from the row's previous card.

For the key I have three candidates. Position is the easiest, but records is a list that somebody else owns, and if an entry were inserted or removed the folded flag would slide to a neighbour. The card id is better, yet two entries carrying the same id would fold together. I prefer the entry object itself, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. That also avoids depending on whatever equality the response class has. The price is that a reload producing new entry objects starts with everything unfolded. BookBankCardHistoryActivity builds the adapter from historyHttpResponse.getData(), so a new adapter begins with an empty set anyway, which seems the right default.

The set holds the folded cards rather than the open ones. It starts empty, so the first bind of every card takes the unfolded branch, with the same label, id and inner adapter as now. The constructor needs no new argument and the activity's call keeps working as written.

Take a card with 12 records. Under the present lines the label reads 卡号： and all 12 records are attached to the inner list, whatever the user taps. Under the new lines the first bind gives the same result. After a tap on the label or the id, the entry is in the set, the label reads 卡号（12条记录）： and the list is GONE. A second tap removes the entry, and the next bind restores 卡号： and the 12 records. A card with no records folds the same way and its label says 0.

The number comes from getCount() on the inner adapter, because that is the count of rows the user would see when the card is open. It should equal the size of the record list, though that rests on the inner adapter counting in the ordinary way. I still create that adapter for a folded card, but I do not attach it, so the hidden list does not have to rebuild its rows. A recycled hidden list may keep an older adapter for a while; that is harmless, because the unfolded branch always attaches the right one. The class comment says the inner list is rebuilt on every bind, which is no longer true for folded cards, so it has to be corrected.

The listener goes on the label and the id, not on the whole row, so that touches on the records themselves are left alone. It is set on every bind with the current entry captured, so a recycled row never toggles its former card. The toggle ends in notifyDataSetChanged(), which the class inherits from BaseAdapter, so the list rebinds. One point to check is whether the screen also listens for taps on whole rows, since clickable text would take those touches first.

A test should bind two cards and click the first label, then bind again and check that only the first list is GONE and its label carries the count. It should next pass the folded row back in as convertView for the second card and expect a visible list and the plain label. A second click on the first card should restore it completely.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per card: a fixed card-number label, the card id, and a nested list of that card's
- * records. Each row gets a fresh BookCardHistoryAdapter2 built from the record's getRecordList()
- * and set on a MyListView01 inside the row. The inner list is therefore rebuilt every time the row
- * is bound or recycled.
+ * records. Each unfolded row gets a fresh BookCardHistoryAdapter2 built from the record's
+ * getRecordList() and set on a MyListView01 inside the row. The inner list is therefore rebuilt
+ * every time such a row is bound or recycled.
+ *
+ * Tapping the label or the card id folds that card's records away and shows their number in the
+ * label; tapping again brings them back. Every card starts unfolded.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -17,11 +20,18 @@
 import com.zalbenia.android.jscf.view.MyListView01;
 import com.netease.demo.live.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class BookCardHistoryAdapter extends BaseAdapter{
     private Context context;
     private LinkedList<BookCardHistoryHttpResponse2> records;
+    // Cards whose records are folded away. Compared by identity, so that two entries with the same
+    // card id fold separately.
+    private final Set<BookCardHistoryHttpResponse2> foldedCards =
+            Collections.newSetFromMap(new IdentityHashMap<BookCardHistoryHttpResponse2, Boolean>());
 
     public BookCardHistoryAdapter(Context context, LinkedList<BookCardHistoryHttpResponse2> records) {
         this.context = context;
@@ -59,12 +69,36 @@
             holder = (BookCardHistoryViewHolder) convertView.getTag();
         }
 
-        holder.tvCardLabel.setText("卡号：");
-        holder.tvCardId.setText(records.get(position).getCardId());
+        final BookCardHistoryHttpResponse2 record = records.get(position);
+        holder.tvCardId.setText(record.getCardId());
         //加载记录列表
-        BookCardHistoryAdapter2 shangyouAdapter = new BookCardHistoryAdapter2(context,records.get(position).getRecordList());
-        holder.listRecords.setAdapter(shangyouAdapter);
+        BookCardHistoryAdapter2 shangyouAdapter = new BookCardHistoryAdapter2(context,record.getRecordList());
+        // Both branches set the visibility, because a recycled row may come from a folded card.
+        if (foldedCards.contains(record)){
+            holder.tvCardLabel.setText("卡号（" + shangyouAdapter.getCount() + "条记录）：");
+            holder.listRecords.setVisibility(View.GONE);
+        } else {
+            holder.tvCardLabel.setText("卡号：");
+            holder.listRecords.setVisibility(View.VISIBLE);
+            holder.listRecords.setAdapter(shangyouAdapter);
+        }
+
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(record);
+            }
+        };
+        holder.tvCardLabel.setOnClickListener(foldListener);
+        holder.tvCardId.setOnClickListener(foldListener);
         return convertView;
+    }
+
+    private void toggleFolded(BookCardHistoryHttpResponse2 record) {
+        if (!foldedCards.remove(record)){
+            foldedCards.add(record);
+        }
+        notifyDataSetChanged();
     }
 
     private class BookCardHistoryViewHolder {
